The page views always animate a page turn for the same fixed length of time. The duration is a protected field with no way to change it from outside, so the reader screen cannot offer a faster or slower page-turn setting. Partial slides that only cover part of the screen also have no shared way to get a proportionally shorter time. I want callers to be able to set, read and reset the page-turn duration within sensible limits. I also want a common way to derive a duration for a slide of a given distance, so every page style behaves consistently.

Today the base class declares `protected int animationDuration = 500;` and nothing else ever writes to it. Subclasses presumably read the field when they start their scrollers or animators. Outside code such as the reader screen only holds a `BasePageView` reference. It can set the size, bitmaps, background, chapter page and gesture callback, but not the timing. A user preference for animation speed therefore has nowhere to go. The only workaround would be to reach into each subclass, and that is what a shared base class is meant to avoid.

The gap belongs in this class. `animationDuration` is already defined here next to the other presentation settings, and those settings each have a small public setter: `setSize`, `setBackgroundBitmap`, `setPageBackgroundColor`. A duration setter belongs with them. Putting it in each subclass would duplicate the same clamping logic four or five times and leave the reader screen type-checking for every style.

I give the numbers names so callers do not have to guess them. `DEFAULT_ANIMATION_DURATION` is 500, which is exactly the value the field starts with today, so no view changes behaviour unless someone calls the new setter. `MIN_ANIMATION_DURATION` is 100 and `MAX_ANIMATION_DURATION` is 2000. The setter clamps into that range rather than throwing. A settings slider or a value read back from preferences should never crash the reader, and a clamped value is always a usable one. The field initializer becomes `DEFAULT_ANIMATION_DURATION`, so the default lives in one place.

I considered an on/off switch where zero means "no animation". I am not doing it. Subclasses read `animationDuration` directly, and I cannot know that every one of them handles a zero-length scroller correctly. Some probably divide by the duration or wait for a completion callback that a zero-length animation might deliver differently. The lower bound of 100 keeps every value a subclass might see strictly positive, which is what they see today.

The setter is `setAnimationDuration(int)`, public and not final, in the same style as `setSize`. A subclass can then override it if it wants to rebuild something when the duration changes. `resetAnimationDuration()` restores the default, which suits a "restore defaults" action in settings. `getAnimationDuration()` returns the stored value. A change only affects animations started afterwards. A flip already running probably keeps the duration it was started with, because scrollers take the duration as a start argument. I note that in the doc comment so no one expects a running turn to speed up.

The second need is proportional timing. When a finger has already dragged the page most of the way, finishing the turn should take less time than a full turn. Otherwise the page crawls the last few pixels. Subclasses compute slide distances from `viewWidth`, as the comment on that field already says. So the natural helper is `getAnimationDuration(float distance)`. It scales the configured duration by the fraction of the view width that the distance covers. It uses the absolute value, because sliding back to the previous page gives a negative distance in most of these views, and it caps the fraction at one. It is final because it is pure arithmetic over the base fields and there is no reason for a subclass to alter it. I overload the getter name rather than invent a second name, since both answer the same question of how long a turn takes.

Edge cases for the helper come straight from `setSize`. Nothing stops a caller from passing a width of zero, or even a negative one, before layout has happened. In that case the helper returns the full configured duration instead of dividing by zero or returning a negative result. A distance of zero gives zero, which is correct: there is nothing left to animate. A subclass that dislikes that can fall back to the plain getter. The result is rounded with `Math.round`, which for positive floats returns an int, so no cast to long is involved.

Here are a few values with the defaults and the placeholder width of 480. Today every turn uses 500 no matter what. With the new code nothing changes for that case: `getAnimationDuration()` returns 500. `getAnimationDuration(240f)` returns round(500 × 0.5) = 250. `getAnimationDuration(-600f)` gives a fraction of 1.25, capped to 1, so it returns 500. `setAnimationDuration(50)` stores 100, `setAnimationDuration(3000)` stores 2000, and `setAnimationDuration(800)` stores 800. After the last call, `getAnimationDuration(120f)` returns round(800 × 0.25) = 200. `resetAnimationDuration()` brings the field back to 500.

Only the base class changes. The existing subclasses keep reading `animationDuration` as before, so they pick up a configured value automatically, wherever they read the field when a flip starts rather than caching it. That is probably how they work, but it still has to be checked per subclass. Moving them to the distance-scaled helper is separate follow-up work for each page style. It does not belong here, because each style measures its remaining distance differently.

I also need to keep the comments honest. The class header says subclasses supply animation through the abstract methods. I extend it to say that the base holds the configurable duration and a distance-scaled variant. The comment on `viewWidth` and `viewHeight` says subclasses compute slide distances and clip bounds from them. The new helper also scales by `viewWidth`, so I mention that there, and that is where the zero-width fallback matters. No existing signature, default or name changes. Every current call on a page view compiles and behaves as today.

A test should pin down four things. The default is 500 before any call. Values below 100 and above 2000 are clamped, and values in between are stored exactly. Reset restores 500. The scaled getter returns half the duration for half the width, the full duration for distances beyond the width in either sign, zero for zero distance, and the full duration when the width has been set to zero. Those cases cover every branch in the new methods.

@@ -5,7 +5,9 @@
  * its listener, so a subclass that feeds events to gestureDetector receives the onDown, onScroll,
  * onFling, onSingleTapUp and onLongPress callbacks declared here. The defaults ignore every
  * gesture except a long press, which only sets longPressed. Subclasses supply animation, touch
- * handling and start-point logic through the abstract methods.
+ * handling and start-point logic through the abstract methods. The page-turn duration is kept
+ * here: callers may set it within fixed limits, and subclasses may ask for a duration scaled to
+ * the distance a slide still has to cover.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -22,10 +24,17 @@
 
 public abstract class BasePageView extends View implements GestureDetector.OnGestureListener
 {
+    /** Length of a full page-turn animation, in milliseconds, until setAnimationDuration is called. */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+    /** Shortest duration setAnimationDuration accepts; smaller values are raised to it. */
+    public static final int MIN_ANIMATION_DURATION = 100;
+    /** Longest duration setAnimationDuration accepts; larger values are lowered to it. */
+    public static final int MAX_ANIMATION_DURATION = 2000;
+    
     protected ChapterPageBase chapterPage;
     /**
      * Placeholder size used until setSize is called; subclasses compute slide distances and clip
-     * bounds from these two fields.
+     * bounds from these two fields, and getAnimationDuration(float) scales by viewWidth.
      */
     protected int viewWidth = 480;
     protected int viewHeight = 800;
@@ -48,7 +57,11 @@
     protected boolean touchHandled = true;
     protected boolean isNext = true;
     protected int backgroundColor = -5592406;
-    protected int animationDuration = 500;
+    /**
+     * Duration of a full page turn in milliseconds; always between MIN_ANIMATION_DURATION and
+     * MAX_ANIMATION_DURATION once set through setAnimationDuration.
+     */
+    protected int animationDuration = DEFAULT_ANIMATION_DURATION;
     protected boolean bitmapsSet = false;
     /**
      * Replaced only in setBitmaps, and only when a chapter page is set; otherwise it keeps its
@@ -82,6 +95,32 @@
         this.viewHeight = height;
     }
     
+    /**
+     * Sets the duration of a full page turn, clamped to MIN_ANIMATION_DURATION and
+     * MAX_ANIMATION_DURATION. It applies to animations started afterwards; a turn already in
+     * progress keeps the duration it was started with.
+     */
+    public void setAnimationDuration(int duration)
+    {
+        if (duration < MIN_ANIMATION_DURATION)
+        {
+            duration = MIN_ANIMATION_DURATION;
+        }
+        else if (duration > MAX_ANIMATION_DURATION)
+        {
+            duration = MAX_ANIMATION_DURATION;
+        }
+        this.animationDuration = duration;
+    }
+    
+    /**
+     * Restores the page-turn duration to DEFAULT_ANIMATION_DURATION.
+     */
+    public final void resetAnimationDuration()
+    {
+        setAnimationDuration(DEFAULT_ANIMATION_DURATION);
+    }
+    
     public final void setGestureCallback(GestureCallback callback)
     {
         this.gestureCallback = callback;
@@ -182,4 +221,30 @@
         this.touchX = x;
         this.touchY = y;
     }
+    
+    public final int getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+    
+    /**
+     * Returns the page-turn duration scaled by the share of the view width that the given slide
+     * distance covers, so a nearly finished slide completes quickly. The sign of the distance is
+     * ignored and distances wider than the view give the full duration. If the width is not
+     * positive the full duration is returned.
+     */
+    public final int getAnimationDuration(float distance)
+    {
+        int width = this.viewWidth;
+        if (width <= 0)
+        {
+            return this.animationDuration;
+        }
+        float fraction = Math.abs(distance) / width;
+        if (fraction > 1.0F)
+        {
+            fraction = 1.0F;
+        }
+        return Math.round(this.animationDuration * fraction);
+    }
 }
